When a recipe ingredient row doesn't match what the binding expects, the failure tells only part of the story. If several required views are missing, only the first is named, so fixing a layout variant means one crash per missing view. A child of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no view ID.

Binding should name every missing view in one exception. A single missing view should keep today's exact message. A type mismatch should say which ID or root is wrong, what was expected and what was found.

Today `bind` runs three lookups in a labelled block. Each one assigns the current ID to `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a result is null. After the break, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap can ever be reported. If the divider is present but both text views are missing, the message names `text_count`, and `text_title` is never even looked up.

Take a row that lacks both text views. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `text_count`. Whoever fixes that layout only learns about `text_title` on the next crash. Under the new lines the same row gives "Missing required views with IDs: " plus the resource names of `text_count` and `text_title`, joined by a comma and a space. A row missing only `text_count` still gives exactly "Missing required view with ID: " plus its name, the same text as today. Callers that match on that message for the common single-view case see no difference.

Type mismatches are the second weakness. `findChildViewById` is generic, and the assignment into a `MaterialDivider` or `TextView` local inserts a checked cast. A child with the right ID but the wrong class therefore fails with a plain `ClassCastException` that names two classes and no ID. The final `(ConstraintLayout) rootView` cast behaves the same way when the row is bound to a root of another type. Neither failure says which part of the row is wrong.

The labelled-block structure exists only to remember which ID failed first. It cannot gather more than one, so I am replacing it rather than extending it. The new shape is a small private generic helper that takes the root, the ID, the expected class and a list of missing resource names. It looks up the child as a plain `View`. If there is none, it adds `getResourceName(id)` to the list and returns null. If the child is of the wrong class, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the same order as before: divider, `text_count`, `text_title`. It then decides what to throw.

I considered the other option the code suggests: keep the block and only add a second pass that keeps collecting after the first break. That would double the lookups and keep `id` as mutable state shared between the paths. One helper keeps each lookup in a single line and makes the missing and wrong-type cases symmetrical, which is clearer.

Exception types stay as they are. Missing views still raise `NullPointerException`, because that is what any caller catching binding failures probably expects. Type problems still raise `ClassCastException`, as the implicit casts do today, only now with a readable message. For the root, the `instanceof ConstraintLayout` check sits after the missing-view check. That keeps today's precedence: a row with a missing child and a wrong root still reports the missing child first, just as now, where the root cast only happens in the final `return`. The message names the actual root class through `getClass().getName()`.

One ordering detail changes, and I want to state it honestly. A wrong-typed child now throws as soon as it is reached, while missing ones are only collected. Suppose the divider is missing and `text_count` is the wrong class. Today the first break fires on the divider, giving a `NullPointerException` for the divider. Now the divider is recorded, the scan reaches `text_count` and throws the `ClassCastException`. I accept this, because a type error means the layout is structurally wrong in a way the missing list cannot express. When the first child is the wrong class, the behaviour matches today's: the failure comes at the divider, now with its ID in the message.

The multi-view message is built with `TextUtils.join`, which needs the `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so the code does not depend on a newer platform level. The helper is annotated `@Nullable`, since it returns null for missing views. The locals that reach the constructor are non-null by then, because any null would have put a name on the list and thrown first.

The header comment says `bind` throws with the resource name of the first missing view, which will no longer be true, so I am rewording it. The comment after the old block, about being reached only through a break, goes away with the block. The `inflate` comments stay accurate: `bind` still runs after the optional `addView`, on the same root.

Callers need nothing new. The adapter calls `RecipeIngredientItemBinding.inflate`, and the view holder takes the binding and reads its public fields. The constructor, the three field names and types, and the `inflate` and `bind` signatures all stay. A well-formed row binds exactly as before and returns a binding holding the same three views.

A test should pin down five cases. A complete row binds and exposes the three views. A row missing only `text_count` throws `NullPointerException` with the singular message naming `text_count`. A row missing both text views throws with the plural message listing `text_count` then `text_title`, in that order. A row whose `text_title` is a plain `View` throws `ClassCastException` naming that ID and `android.widget.TextView`. A full set of children under a `FrameLayout` root throws `ClassCastException` naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Binds one recipe ingredient row made of a divider and two text views, and can also inflate that
- * row from its layout. inflate creates the view tree and hands its root to bind. bind looks up the
- * three children in order and throws with the resource name of the first one missing.
+ * row from its layout. inflate creates the view tree and hands its root to bind. bind looks up all
+ * three children in order, and if any are missing, throws naming every missing one. A child or root
+ * of the wrong type fails with a message naming what was expected and what was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeIngredientItemBinding implements ViewBinding {
   @NonNull
@@ -69,32 +74,49 @@
 
   @NonNull
   public static RecipeIngredientItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdentifiers.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing views
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    MaterialDivider divider = findRequiredView(rootView, ViewIdentifiers.divider,
+        MaterialDivider.class, missingIds);
+    TextView textCount = findRequiredView(rootView, ViewIdentifiers.text_count, TextView.class,
+        missingIds);
+    TextView textTitle = findRequiredView(rootView, ViewIdentifiers.text_title, TextView.class,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Checked after the children, as the cast used to be, so a missing child is still reported
+    // first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecipeIngredientItemBinding((ConstraintLayout) rootView, divider, textCount,
+        textTitle);
+  }
 
-      id = ViewIdentifiers.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new RecipeIngredientItemBinding((ConstraintLayout) rootView, divider, textCount,
-          textTitle);
+  /**
+   * Returns the child with the given id, or records its resource name in missingIds and returns
+   * null when there is none. A child of the wrong type fails at once, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break: a row without text_count leaves id at
-    // ViewIdentifiers.text_count, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
